When the explorer ids arrive as a list whose elements are not strings, SearchOptions still reads every element as a string. The result is either nonsense ids or a read that loses its place in the message and fails. Fields with the wrong type are already passed over without harm, and a list with the wrong element type should be treated the same way: explorerIds stays as it was and the fields after it are read normally. Lists of strings must decode as they do today, and an empty list must still give an empty list, whatever element type it declares.

The comment on read states the rule I want to hold: a field id is matched against its expected type code, and a mismatch is skipped so that the target stays unchanged. For id 3 the present code applies that rule only to the outer type. Once the field says LIST, code 15, it reads the list header, allocates an ArrayList of the announced size and calls readString once per element. The header also carries the type code of the elements, and nothing looks at it.

That matters because Thrift elements are not self-describing inside a list. The reader has to know from the header how each one is laid out. Calling readString on something that is not a string consumes however many bytes the string layout dictates, not the bytes the element really occupies. From there the protocol may stand in the wrong place, and every later field is at risk, not only the explorer ids.

Take the binary protocol and a list with element code 8 holding the two integers 5 and 7, followed directly by the stop byte of the struct. Today the first readString takes the 5 as a length and swallows the four bytes of the 7 plus the stop byte. The second one then looks for a length beyond the end of the struct, and if nothing follows, the read fails in the transport. With the element type checked, both integers are skipped as integers, the list ends where it should, the stop byte is found, and explorerIds on a fresh object stays null.

The quieter case is worse in a way. Two integers that are both 0 look exactly like two empty strings in that protocol, so today the read succeeds and explorerIds ends up holding two empty strings that nobody sent. With the check it stays null. Since no exception marks this case today, it is the one I most want covered.

I considered throwing a TException on a wrong element type, but that would make id 3 stricter than the rest of the method, whose documented answer to a mismatch is to skip and carry on. I also cannot simply hand the field to TProtocolUtil.skip with the LIST code, as the neighbouring branch does for a wrong outer type. By the time the element type is known, the list header has been consumed, and skipping a whole list would try to read a second header. So I skip the elements one at a time, using the type the header gives, and then call readListEnd as in the normal path.

An empty list needs care. It has no elements that could be misread, and today it yields an empty ArrayList whatever element code its header carries. Some writer may well put an arbitrary code there. Turning that into null would change a result that is perfectly sound now, so the mismatch only counts when the size is above zero. A header with size 0 and code 8 therefore gives an empty list both before and after.

For real strings nothing should move. A list with code 11 holding "a" and "b" gives those two ids today and keeps doing so, with the list still replaced before it is filled and still sized from the header. DiscoveryServiceClient writes its lists with element code 11, so what it sends takes this path. TaggedAdapter reads into a new SearchOptions and passes explorerIds straight to setDiscoverable. After a mismatch it will pass null there, the same value it passes when the field is missing altogether. The service behind it probably copes with that already, but it is worth checking.

As for shape, the list branch sits several levels deep in nested conditions, and a second loop plus another if would make it hard to follow. I move the decoding of the list into a private method, readExplorerIds, so the branch becomes a single call. The expected element code gets a private constant beside the field descriptors. Keeping both private is deliberate: the class is Serializable, and private methods and private static fields do not enter into a default serial version id, so already serialized objects are not disturbed.

The comments have to follow. The file header should say that only a list of strings supplies explorer ids. The remark on isSet, that null marks explorerIds as absent, remains right for a fresh object, but it now also covers a list that was passed over, and I want that spelled out. The comment on read should mention the element type next to the existing timeout example, including that an earlier value survives the mismatch.

A test should write structs through a real protocol and read them back. It should pin down the two zero integers leaving explorerIds null, the 5 and 7 case with a timeout field placed after the list so that its value proves the position is right, an empty list with a foreign element code giving an empty list, and a plain list of strings arriving in order. One more case worth having is an object that already holds ids, reads a list of integers and still holds the same ids afterwards.

@@ -2,7 +2,8 @@
  * Holds search settings (a discoverable-only flag, a timeout and a list of explorer ids) and
  * decodes them from a Thrift struct with ids 1, 2 and 3. Whether the two primitive fields were
  * given is tracked in isSet, because their default values cannot be told apart from values
- * actually sent.
+ * actually sent. Explorer ids are taken only from a list of strings; a list with elements of any
+ * other type is passed over in the same way as a field of the wrong type.
  */
 package app.device;
 
@@ -21,8 +22,14 @@
     public static final TField TIMEOUT_FIELD = new TField("timeout", (byte) 8, (short) 2);
     public static final TField EXPLORER_IDS_FIELD = new TField("explorerIds", (byte) 15, (short) 3);
     /**
+     * Type code STRING, which the list header of explorerIds has to give for its elements. The
+     * field descriptor above only says that the field is a list.
+     */
+    private static final byte EXPLORER_ID_TYPE = (byte) 11;
+    /**
      * Index 0 tracks discoverableOnly and index 1 tracks timeout. explorerIds needs no entry
-     * because null already marks it absent.
+     * because null already marks it absent. On a new object it also stays null when a list was
+     * sent but passed over because its elements are not strings.
      */
     public final boolean[] isSet = new boolean[2];
     public boolean discoverableOnly;
@@ -47,7 +54,9 @@
     /**
      * Each field id is matched against its expected type code: BOOL 2, I32 8 or LIST 15. A
      * mismatch or an unknown id is skipped, so a timeout sent as a string leaves both timeout and
-     * isSet[1] unchanged.
+     * isSet[1] unchanged. For id 3 the type code of the elements has to fit as well: a non-empty
+     * list of anything but STRING 11 is skipped too, which leaves explorerIds unchanged and the
+     * fields after it readable.
      */
     public final void read(TProtocol iprot) throws TException {
         iprot.readStructBegin();
@@ -64,14 +73,7 @@
                     if (id != 3) {
                         TProtocolUtil.skip(iprot, type);
                     } else if (type == 15) {
-                        TList typeAsList = iprot.readListBegin();
-                        // Sized from the list header and replacing any earlier list, so an empty
-                        // header yields an empty list rather than null.
-                        this.explorerIds = new ArrayList(typeAsList.size);
-                        for (int i = 0; i < typeAsList.size; i++) {
-                            this.explorerIds.add(iprot.readString());
-                        }
-                        iprot.readListEnd();
+                        readExplorerIds(iprot);
                     } else {
                         TProtocolUtil.skip(iprot, type);
                     }
@@ -92,4 +94,29 @@
             iprot.readFieldEnd();
         }
     }
+
+    /**
+     * Decodes the value of field id 3, from the list header up to and including the list end.
+     * Strings are stored. Elements of another type are skipped one by one, by the type that the
+     * header gives, because the header is already consumed and the list can no longer be skipped
+     * as a whole.
+     */
+    private void readExplorerIds(TProtocol iprot) throws TException {
+        TList typeAsList = iprot.readListBegin();
+        // Without elements there is nothing to misread, so the element type of an empty list is
+        // not checked.
+        if (typeAsList.size > 0 && typeAsList.elemType != EXPLORER_ID_TYPE) {
+            for (int i = 0; i < typeAsList.size; i++) {
+                TProtocolUtil.skip(iprot, typeAsList.elemType);
+            }
+        } else {
+            // Sized from the list header and replacing any earlier list, so an empty header
+            // yields an empty list rather than null.
+            this.explorerIds = new ArrayList(typeAsList.size);
+            for (int i = 0; i < typeAsList.size; i++) {
+                this.explorerIds.add(iprot.readString());
+            }
+        }
+        iprot.readListEnd();
+    }
 }
